The error and success states of the request overlay build the same result screen twice. Each one separately hides the loading indicator, shows the message area, fills the retry button and then chooses between a one-button and a two-button row. The two copies already differ in statement order and could easily drift apart when one is fixed and the other is forgotten. The overlay should build that screen in one place. The error and success states would then differ only in the state they record and whether a hint line can appear. Visible behaviour must stay exactly as it is today.

Right now the three-argument stateToError and the four-argument stateToSuccess each guard on their own state value and assign mState. After that, both run nearly the same sequence of about two dozen statements. They make the overlay visible, set mLoadingPanel to GONE and call stopAnimation on it, and show mMessageLayout. They put the main text into mMessage and handle mMessageHint. Then they show mButtonPanel, set mAgain's text, and branch on TextUtils.isEmpty(cancelName) to toggle mCancel, mBtnDivider, mLeftSpacer and mRightSpacer.

The differences are small. stateToError always hides mMessageHint, and it does so before setting the message text. stateToSuccess sets the message first, then shows the hint only when successInfoHint is non-empty and writes the hint text. In the cancel branch the error path hides the cancel button, shows the spacers and hides the divider. The success path does the same four things in a different order. None of these orderings matter, because they are plain visibility flags on separate views set in one pass on the UI thread. A reader still has to compare the two blocks line by line to convince themselves of that. That comparison is the real cost of the duplication.

The success state reads as a copy of the error state with a hint line bolted on. The comment above the success block says as much: it "works like stateToError" except for the hint. A comment that asks the reader to diff two methods in their head is a sign that the shared part should be one method.

I want a single private method that takes the main text, an optional hint, the retry button name and the optional cancel name, and builds the whole result screen. stateToError then reduces to its guard, the state assignment and a call with a null hint. stateToSuccess reduces to its guard, its assignment and a call that passes its hint through. Passing null for the hint reproduces the error path exactly, since TextUtils.isEmpty(null) is true and the hint line is set to GONE. Nothing is lost by unifying the hint handling.

I considered splitting the shared work into two helpers, one for the message area and one for the button row. That would be worthwhile if some other state showed buttons without a message, or the reverse. No such state exists. Loading hides the button panel and the message layout together, and Normal hides the whole overlay. One method that owns the whole result screen matches how the states actually use these views and keeps the call sites to a single line each.

I also considered putting the state check and the assignment inside the helper by passing the target State in. I prefer to keep the guard in each public method. The "already in this state, do nothing" rule is part of each method's contract, and stateToNormal and stateToLoading follow the same visible pattern. Keeping all four public transitions shaped the same way makes the class easier to scan. The helper stays a pure "draw the result screen" routine that runs only after mState has been set.

The existing comments have to travel with the code. The note that hiding the indicator already stops its animation through the NativeLoadingLayout setVisibility override, with the explicit stopAnimation following, belongs in the helper now. So does the comment explaining the one-button layout with both spacers versus the two-button layout with the divider. The comment above the success guard, which says it works like stateToError except for the hint, should now say that both states share the helper and that only the success state supplies a hint. The comment on the error guard, about a different message not appearing until the state has changed, stays true and stays put.

Take the call stateToError("网络不通"). The one-argument overload fills in the retry and cancel names from requestloading_retry and requestloading_cancel. Today, if the state is not Error, it becomes Error. The overlay and the message layout become VISIBLE, the hint and the indicator become GONE, and mMessage reads "网络不通". The cancel name from resources is presumably non-empty, so mCancel and mBtnDivider are VISIBLE and both spacers are GONE. Under the new code the helper receives a null hint and the same two resource strings, and it produces exactly those visibilities and texts. getState() still returns Error afterwards, which is what the existing view test asserts.

Now take stateToError("登录失败", "确定"), which passes a null cancel name. Today mAgain reads "确定", mCancel and mBtnDivider are GONE, and both spacers are VISIBLE. That single-button path is the one the login flow relies on when it inspects the Error state. The helper sees a null cancelName, so TextUtils.isEmpty takes the same branch and gives the same four visibilities. The mCancel text is not touched, just as before.

For success, stateToSuccess("完成", "确定") goes through the two-argument overload with a null hint and a null cancel name. Today that gives a visible message with the hint GONE and a single centred button. The new path hands both nulls to the same helper and lands on the same result. A four-argument call with a non-empty hint still shows mMessageHint with that text. The order of setText on mMessage relative to the hint visibility changes for the error path only, and that has no visible effect.

Edge cases are mostly about what stays out of the helper. The repeated-call guards are untouched, so calling stateToError twice while in Error still keeps the first message. Switching directly between Error and Success still redraws fully, because each guard compares against its own state. The helper never reads mState. That means it cannot accidentally change which transitions count as no-ops, and onClick still receives whatever state the public method set. The public method names and overloads do not change, so every existing caller compiles and behaves as before.

A test should pin down the view states that the two paths used to compute separately. After stateToError with a null cancel name, the hint, the indicator, the cancel button and the divider should be GONE, and both spacers VISIBLE. After stateToSuccess with a non-empty hint and a cancel name, the hint should be VISIBLE with its text, the cancel button and the divider VISIBLE, and the spacers GONE. A test should also check that a second stateToError call with a different message leaves the first message in place, so the guard is proven to still sit outside the shared code.

@@ -173,64 +173,18 @@
         // state has changed first.
         if (this.mState != State.Error) {
             this.mState = State.Error;
-            this.setVisibility(View.VISIBLE);
-            // Hiding the indicator stops its animation through its setVisibility override, and the
-            // explicit stopAnimation call follows that.
-            mLoadingPanel.setVisibility(View.GONE);
-            mLoadingPanel.stopAnimation();
-            mMessageLayout.setVisibility(View.VISIBLE);
-            mMessageHint.setVisibility(View.GONE);
-            mMessage.setText(errorInfo);
-            mButtonPanel.setVisibility(View.VISIBLE);
-            mAgain.setText(againName);
-            // When cancelName is null or empty, one button shows with both spacers. Otherwise both
-            // buttons show with a divider and the spacers are hidden.
-            if (TextUtils.isEmpty(cancelName)) {
-                mCancel.setVisibility(View.GONE);
-                mLeftSpacer.setVisibility(View.VISIBLE);
-                mRightSpacer.setVisibility(View.VISIBLE);
-                mBtnDivider.setVisibility(View.GONE);
-            } else {
-                mCancel.setVisibility(View.VISIBLE);
-                mBtnDivider.setVisibility(View.VISIBLE);
-                mLeftSpacer.setVisibility(View.GONE);
-                mRightSpacer.setVisibility(View.GONE);
-                mCancel.setText(cancelName);
-            }
+            // An error never shows the hint line.
+            showResult(errorInfo, null, againName, cancelName);
         }
     }
 
     public void stateToSuccess(String successInfo, String successInfoHint,
                                String againName, String cancelName) {
-        // Works like stateToError, except that the hint line shows only when successInfoHint is
-        // non-empty.
+        // Shares the result screen with stateToError; only the success state can supply a hint,
+        // which shows only when successInfoHint is non-empty.
         if (this.mState != State.Success) {
             this.mState = State.Success;
-            this.setVisibility(View.VISIBLE);
-            mLoadingPanel.setVisibility(View.GONE);
-            mLoadingPanel.stopAnimation();
-            mMessageLayout.setVisibility(View.VISIBLE);
-            mMessage.setText(successInfo);
-            if (TextUtils.isEmpty(successInfoHint)) {
-                mMessageHint.setVisibility(View.GONE);
-            } else {
-                mMessageHint.setVisibility(View.VISIBLE);
-                mMessageHint.setText(successInfoHint);
-            }
-            mButtonPanel.setVisibility(View.VISIBLE);
-            mAgain.setText(againName);
-            if (TextUtils.isEmpty(cancelName)) {
-                mCancel.setVisibility(View.GONE);
-                mBtnDivider.setVisibility(View.GONE);
-                mLeftSpacer.setVisibility(View.VISIBLE);
-                mRightSpacer.setVisibility(View.VISIBLE);
-            } else {
-                mCancel.setVisibility(View.VISIBLE);
-                mBtnDivider.setVisibility(View.VISIBLE);
-                mLeftSpacer.setVisibility(View.GONE);
-                mRightSpacer.setVisibility(View.GONE);
-                mCancel.setText(cancelName);
-            }
+            showResult(successInfo, successInfoHint, againName, cancelName);
         }
     }
 
@@ -243,6 +197,44 @@
 
     public void stateToSuccess(String successInfo, String againName) {
         stateToSuccess(successInfo, null, againName, null);
+    }
+
+    /**
+     * Builds the result screen shared by the error and success states: hides the loading
+     * indicator, shows the message with its optional hint and lays out the button row. Callers
+     * check and set mState themselves before calling this.
+     */
+    private void showResult(String info, String infoHint, String againName,
+                            String cancelName) {
+        this.setVisibility(View.VISIBLE);
+        // Hiding the indicator stops its animation through its setVisibility override, and the
+        // explicit stopAnimation call follows that.
+        mLoadingPanel.setVisibility(View.GONE);
+        mLoadingPanel.stopAnimation();
+        mMessageLayout.setVisibility(View.VISIBLE);
+        mMessage.setText(info);
+        if (TextUtils.isEmpty(infoHint)) {
+            mMessageHint.setVisibility(View.GONE);
+        } else {
+            mMessageHint.setVisibility(View.VISIBLE);
+            mMessageHint.setText(infoHint);
+        }
+        mButtonPanel.setVisibility(View.VISIBLE);
+        mAgain.setText(againName);
+        // When cancelName is null or empty, one button shows with both spacers. Otherwise both
+        // buttons show with a divider and the spacers are hidden.
+        if (TextUtils.isEmpty(cancelName)) {
+            mCancel.setVisibility(View.GONE);
+            mBtnDivider.setVisibility(View.GONE);
+            mLeftSpacer.setVisibility(View.VISIBLE);
+            mRightSpacer.setVisibility(View.VISIBLE);
+        } else {
+            mCancel.setVisibility(View.VISIBLE);
+            mBtnDivider.setVisibility(View.VISIBLE);
+            mLeftSpacer.setVisibility(View.GONE);
+            mRightSpacer.setVisibility(View.GONE);
+            mCancel.setText(cancelName);
+        }
     }
 
     /**
